Converting a JSON object to a map stops halfway when an array is involved. Objects nested directly in objects become maps, but an object or array sitting inside an array is still handed over as a JSONObject or JSONArray, so the result mixes plain Java containers with org.json types. The map should contain only plain containers at every depth, with JSON nulls inside arrays keeping their position as Java null. A standalone array should be convertible just as completely. What JSONArray2Array returns today must not change, since plugin calls take their arguments from it.

The header promises that nested objects turn into maps and nested arrays into Object arrays, and JSONObject2Map keeps that promise only along one path. When a value is a JSONObject it calls itself, so object inside object works at any depth. When a value is a JSONArray it calls JSONArray2Array, whose loop copies each element as it is and swaps only JSONObject.NULL for null. The recursion therefore ends at the first array it meets, and everything below that array stays in org.json form.

Take {"items":[{"id":1}]}. Under the present lines the map holds items as an Object array whose only element is a JSONObject. Whoever consumes that map has to know that id is read through the JSONObject API there, while the same object placed directly under a key would have been a map. With the new lines the element is a map holding id with the value 1. Likewise {"grid":[[1,null]]} now gives an Object array containing a JSONArray, in which the null is still JSONObject.NULL. Afterwards it gives an Object array containing an Object array with 1 and Java null.

The shortest repair would be to make JSONArray2Array recurse, but that is the wrong place. BonePluginService builds its parameters with JSONArray2Array(request.args), and those parameters probably end up matched against plugin methods that may declare JSONObject or JSONArray arguments. Turning such elements into maps would break those methods without any compile error. The shallow behaviour is also spelled out in the comment in that loop, so I treat it as a contract and extend the comment to say why it stays shallow and where the full conversion lives.

So the full conversion gets its own entry point, JSONArray2PlainArray, with the same shape as the existing one: it takes a JSONArray and returns an Object array. I make it public because a top-level array is just as valid a starting point as a top-level object, and without it a caller would have to wrap the array in an object to get a complete result. A boolean parameter on JSONArray2Array would also work, but a bare true at a call site says little, and the two behaviours serve different readers.

The decision about what a single value becomes should exist once. Both the map loop and the full array loop need the same three rules: object to map, array to Object array, JSONObject.NULL to null, with anything else passed through. I put them in a private helper, toPlainValue, which calls back into JSONObject2Map and JSONArray2PlainArray. The mutual recursion follows the nesting of the document, so its depth is bounded by the depth of the input, just as the present object recursion is.

Nulls need care, because maps and arrays treat them differently and should go on doing so. In a map, a key whose value is JSON null is left out and logged; in an array, a null has to keep its slot or later elements would shift. The helper returns Java null for JSONObject.NULL, the array loop stores it at its index, and the map loop skips the key. Testing the converted value for null can stand in for json.isNull(key), because json.get throws rather than returning a missing value, and a nested object or array never converts to null. {"a":null,"b":2} still gives a map with only b, and the log text is unchanged.

Inside an array, a nested object now follows the map rule too, so [{"a":null}] converted completely gives an array with one empty map. That is consistent with how the same object behaves under a key. An empty array still gives a zero-length Object array, since new Object[length] covers that case without a separate branch.

The visible difference is for users of JSONObject2Map who reach into an array and cast an element to JSONObject or JSONArray. Such a cast would fail at runtime after this, so the places that call JSONObject2Map still have to be checked for it. I think the difference is right regardless, because the mixed result contradicts the header, and the header itself gains a sentence naming JSONArray2Array as the exception.

A test should pin down an object inside an array inside an object, an array inside an array with a null in the middle, and a null key inside an object that sits in an array. It should also assert that JSONArray2Array, given an array with a JSONObject element, still returns that very same instance, because that is the guarantee the plugin arguments depend on. Comparing the nested arrays needs a deep array comparison, as Object arrays do not compare by content inside a map.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json values into plain Java containers. Arrays become Object arrays in which JSON
  * nulls are mapped to Java null. Objects become HashMaps built recursively: nested objects turn
- * into maps and nested arrays into Object arrays.
+ * into maps and nested arrays into Object arrays, at every depth and also inside arrays.
+ * JSONArray2Array is the exception: it converts the top level only and leaves nested elements in
+ * JSON form.
  */
 package com.aliyun.alink.sdk.jsbridge.utils;
 
@@ -30,6 +32,8 @@
         for (int i = 0; i < length; i++) {
             // Elements are copied as they are, so nested JSONObject or JSONArray elements stay in
             // JSON form; only JSONObject.NULL is replaced, e.g. [1, null] gives {1, null}.
+            // Callers may depend on receiving those JSON elements, so the complete conversion is
+            // kept apart in JSONArray2PlainArray.
             final Object object = array.opt(i);
             dest[i] = JSONObject.NULL == object ? null : object;
         }
@@ -37,6 +41,26 @@
         return dest;
     }
 
+    /**
+     * Converts an array completely: nested objects turn into maps and nested arrays into Object
+     * arrays, at any depth. A JSON null keeps its position as Java null, e.g. [[1, null]] gives
+     * {{1, null}}.
+     */
+    public static Object[] JSONArray2PlainArray(JSONArray array) {
+        int length = array.length();
+        Object[] dest = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+            dest[i] = toPlainValue(array.opt(i));
+        }
+
+        return dest;
+    }
+
+    /**
+     * Converts an object completely: the map and everything nested in it, including the elements
+     * of arrays, is free of JSONObject and JSONArray values.
+     */
     public static Map<String, Object> JSONObject2Map(JSONObject json) {
         try {
             Map<String, Object> data = new HashMap<>();
@@ -49,21 +73,14 @@
                 Object value = null;
                 while (iter.hasNext()) {
                     key = iter.next();
-                    value = json.get(key);
-                    if (value instanceof JSONObject) {
-                        data.put(key, JSONObject2Map((JSONObject) value));
-                    } else if (value instanceof JSONArray) {
-                        data.put(key, JSONArray2Array((JSONArray) value));
+                    value = toPlainValue(json.get(key));
+                    // Keys whose value is JSONObject.NULL are left out, so {"a":null,"b":2}
+                    // gives a map holding only b.
+                    if (value == null) {
+                        //如果是JSONObject.NULL,则不put map
+                        ALog.d("ConvertUtils", "value is null, so optimize it, key@" + key);
                     } else {
-
-                        // Keys whose value is JSONObject.NULL are left out, so {"a":null,"b":2}
-                        // gives a map holding only b.
-                        if (json.isNull(key)) {
-                            //如果是JSONObject.NULL,则不put map
-                            ALog.d("ConvertUtils", "value is null, so optimize it, key@" + key);
-                        } else {
-                            data.put(key, value);
-                        }
+                        data.put(key, value);
                     }
 
                 }
@@ -72,6 +89,18 @@
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    // Converts a single value: a JSONObject to a map, a JSONArray to an Object array and
+    // JSONObject.NULL to Java null. Any other value is returned as it is.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return JSONObject2Map((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return JSONArray2PlainArray((JSONArray) value);
+        }
+        return JSONObject.NULL == value ? null : value;
     }
 
     // Rethrows the checked exception unchanged, without wrapping it
